On the insert screen the year, the second year, the no-year mode and the photo are written straight into the contact as soon as the user changes them, not when they save. If the user backs out without saving, the contact object keeps those half-finished changes. The rest of the form also cannot be reset to what was loaded. The screen should be able to throw away unsaved edits. That means putting the contact back as it was when the screen opened or when it was last saved, and refilling the form to match. The activity should also be able to ask whether the contact has already been touched.

The view model works in two different modes, and that causes the problem. Most of the form lives in observable fields: firstName, photoUri, day, age, month, dayOfMonth, ageYears, ageMonths, selectedIndex and the two booleans. These are copied from the contact in the constructor and written back only in save(). Four values skip that buffer. setAgeYears calls birthday.setYear and setAgeDays calls birthday.setYear2 at once. setNoYear flips birthday.setHasMoveDate, and setPhoto replaces the photo array on the contact. The comment on the birthday field already says this, and the class comment says it for all but the no-year mode.

Take a contact loaded with year 1990. The user picks 2001, so setAgeYears(2001) runs, the contact's year becomes 2001, and property 86 is notified. If the user then leaves without calling save(), the ContactItem still reads 2001. The activity builds the view model from a ContactItem it holds itself (it passes formModel in and reads presenter.birthday.hasPhoto() elsewhere), so that change survives with whoever owns the object. The no-year toggle and a newly picked photo behave the same way. Nothing in the class can undo this, because it never remembers what those four values were before they were overwritten.

I want two things. The first is a way to discard unsaved edits, which restores the four values and refills every observable field from the contact. The second is a query that tells the activity whether the contact itself has drifted from its last saved state, so it can decide whether a discard is needed at all. The baseline should be "as loaded" until the first save and "as last saved" after that. Otherwise a discard after a successful save would roll back work the user already committed.

For the snapshot I keep four plain fields: savedYear, savedYear2, savedNoYear and savedPhoto. A private rememberSavedState() fills them from the contact. The constructor calls it before anything else touches the contact, and save() calls it as its last step, after setZodiacId. At that point the contact holds exactly what save() wrote, including the clamped year, the year forced to 0 when the year is marked unknown, and the cleared second date for non-birthday types. So the baseline is what was really stored, not what the form showed. For the photo I keep the array reference rather than a copy. setPhoto swaps the array on the contact and never writes into it, so the old reference stays intact, and copying a whole image on every save would be waste.

Refilling the form needs the same code the constructor already runs. I do not want to duplicate forty lines of parsing for the move date, the ageMonths 0-to-7 rule and the dropdown index lookup. Instead I split the constructor. After the final fields (activity, birthday, events, defaultYears, defaultMonths) are assigned, it calls rememberSavedState() and then a new private loadFromContact(). That method holds the existing body unchanged, with one local, contact, bound to this.birthday so every line keeps reading as before. The body already refers to events, which now resolves to the field holding the same list the constructor received, so the indexOf lookup behaves identically. The comment about setYearUnknown running before refreshAgeUnknown stays true inside the new method.

discardChanges() restores through the existing setters rather than poking the contact directly. setAgeYears(savedYear) and setAgeDays(savedYear2) only write and notify (86, 87) when the value really differs. setPhoto(savedPhoto) notifies 48 only when Arrays.equals says the bytes differ. setNoYear(savedNoYear) notifies 17 and 43 on a real toggle. So a discard with nothing to undo sends no spurious rebinds for those properties. After that it calls loadFromContact(). The observable fields notify their own bindings on set, and setYearUnknown and refreshAgeUnknown re-derive the two private flags from the restored years, with their own change checks.

One side effect needs care. setNoYear fills an empty age with defaultMonths whenever the mode flips. Suppose a contact is loaded with day 0 and no-year mode off, and the user turns the mode on. age becomes defaultMonths. On discard, setNoYear(false) flips the mode back and runs that fill again, so age still holds defaultMonths for a moment. Then loadFromContact sets age from contact.getDay(), which is still 0 because save() never ran. The form ends up with age 0 exactly as it loaded. I prefer this to a bare setHasMoveDate call with hand-copied notifications. It keeps the toggle logic in one place, and the reload wins anyway.

The move-date digits need no snapshot. setNoYear only flips the flag, and the string returned by getMoveDate is written only inside save(). Between load and save it still holds the stored digits, so loadFromContact rebuilds ageYears and ageMonths from it correctly. The same holds for every other value the fields read: prefix, names, suffix, date type, months, days, names id and the two exclude flags are all written only by save(). Reading them back from the contact is therefore the same as reading a snapshot of them.

hasPendingContactChanges() compares only the four directly written values against the snapshot, using != for the ints and the boolean and Arrays.equals for the photo. I deliberately do not compare the observable fields with the contact. After save() they legitimately differ from what was stored. In no-year mode, for instance, the day is stored as 0 while age keeps the typed day, and outside it a day left at 0 is stored as defaultMonths while age stays 0. Such a comparison would report changes that are not there. The name says what it answers: whether the contact object has already been altered and would be left altered by walking away.

Two worked examples. First, a contact loaded with year 1990, year2 0, no-year mode off and some photo. The user sets year 2001 and picks a new photo. Today the contact reads year 2001 with the new photo, and nothing reverts it. With the change, hasPendingContactChanges() returns true. discardChanges() sets the year back to 1990 and notifies 86, restores the old photo and notifies 48, and reloads the fields. Afterwards the query returns false. Second, the same contact where the user sets 2001 and saves. save() writes 2001, assuming defaultYears is at least 2000 so getClampedYears leaves it alone, and the snapshot becomes 2001. A later setAgeYears(2005) followed by discardChanges() returns the year to 2001, not 1990.

The comments need mending along with the code. The class header should say that the no-year mode is also written through, and that discardChanges() restores those values as they were at load or at the last save. The birthday field doc gains the same note. The yearUnknown doc says the constructor sets it, which is no longer the whole story, because loadFromContact runs on discard too. I reword it to name both paths.

Nothing callers use today changes. The constructor signature, every public field and every existing method keep their names and results. save() gains only the trailing snapshot refresh, which writes nothing to the contact. The only behaviour a caller could notice is the two new public methods.

A test should pin down four things. After setAgeYears, setAgeDays, setNoYear and setPhoto with new values, discardChanges() leaves getYear, getYear2, hasMoveDate and getPhoto equal to the loaded values, and hasPendingContactChanges() is false. After save(), a discard keeps the saved values. A discard after the no-year toggle on a contact with day 0 leaves age at 0. A view model with no edits reports no pending changes and, on discard, sends none of the notifications for 86, 87, 48 or 17.

@@ -1,8 +1,10 @@
 /*
  * View model behind the insert screen for one contact date, bound through Android data binding.
  * The constructor copies the contact into observable fields, and save() writes those fields back
- * into the same contact. Until save() runs, the year, second year and photo go straight into the
- * contact, and their setters notify bindings only on a real change. The text getters build display
+ * into the same contact. Until save() runs, the year, second year, no-year mode and photo go
+ * straight into the contact, and their setters notify bindings only on a real change.
+ * discardChanges() puts those values back as they were at load or at the last save and refills
+ * the fields from the contact. The text getters build display
  * strings from the current fields, falling back to the values taken from DateUtils.getNowFields()
  * when a year or day is zero.
  */
@@ -38,7 +40,7 @@
     private final InsertActivity activity;
     /**
      * Edited in place: setAgeYears, setAgeDays, setNoYear and setPhoto change it at once, and
-     * save() copies the rest of the fields into it.
+     * save() copies the rest of the fields into it. discardChanges() undoes those four changes.
      */
     public final ContactItem birthday;
     public ObservableInt day = new ObservableInt();
@@ -72,14 +74,25 @@
     public ObservableInt month  = new ObservableInt();
     public ObservableInt dayOfMonth = new ObservableInt();
     /**
-     * Held only here: the constructor sets it from whether the contact's year is 0, and save()
-     * then writes year 0 when it is set.
+     * Held only here: loading the contact, in the constructor or in discardChanges(), sets it from
+     * whether the contact's year is 0, and save() then writes year 0 when it is set.
      */
     private boolean yearUnknown;
     /**
      * Held only here: refreshAgeUnknown() sets it from whether the contact's second year is 0.
      */
     private boolean ageUnknown;
+    /**
+     * The values written straight into the contact, as they were at load or at the last save;
+     * discardChanges() restores them and hasPendingContactChanges() compares against them.
+     */
+    private int savedYear;
+    private int savedYear2;
+    private boolean savedNoYear;
+    /**
+     * Kept by reference, because setPhoto replaces the contact's array and never writes into it.
+     */
+    private byte[] savedPhoto;
 
     public InsertViewModel(InsertActivity activity, ContactItem contact, List<DropdownItem> events) {
         this.activity = activity;
@@ -87,6 +100,17 @@
         this.events = events;
         this.defaultYears = DateUtils.getNowFields()[0];
         this.defaultMonths = DateUtils.getNowFields()[2];
+        rememberSavedState();
+        loadFromContact();
+    }
+
+    /**
+     * Fills the observable fields and both flags from the contact; the constructor runs it once
+     * and discardChanges() runs it again after restoring the values written straight into the
+     * contact.
+     */
+    private void loadFromContact() {
+        ContactItem contact = this.birthday;
         int i2 = 0;
         // The move date holds two digits, one per character; for example "35" gives ageYears 3 and
         // ageMonths 5, while a missing value gives 0 and 1.
@@ -211,6 +235,8 @@
         // it is stored as -1.
         int newZodiac = !hasNoYear() ? new ZodiacSign(this.activity, this.day.get(), currentDay).getSignId() : -1;
         this.birthday.setZodiacId(newZodiac);
+        // What was just stored becomes the state that discardChanges() returns to.
+        rememberSavedState();
     }
 
     public boolean hasNoYear() {
@@ -349,4 +375,35 @@
             notifyPropertyChanged(48);
         }
     }
+
+    /**
+     * True when the year, second year, no-year mode or photo in the contact differ from the state
+     * at load or at the last save, so leaving without saving would keep them altered.
+     */
+    public boolean hasPendingContactChanges() {
+        return this.birthday.getYear() != this.savedYear
+                || this.birthday.getYear2() != this.savedYear2
+                || this.birthday.hasMoveDate() != this.savedNoYear
+                || !Arrays.equals(this.birthday.getPhoto(), this.savedPhoto);
+    }
+
+    /**
+     * Throws away unsaved edits: the values written straight into the contact go back through
+     * their notifying setters, and every field is then reloaded from the contact, which also
+     * undoes the day that setNoYear may have filled in.
+     */
+    public void discardChanges() {
+        setAgeYears(this.savedYear);
+        setAgeDays(this.savedYear2);
+        setNoYear(this.savedNoYear);
+        setPhoto(this.savedPhoto);
+        loadFromContact();
+    }
+
+    private void rememberSavedState() {
+        this.savedYear = this.birthday.getYear();
+        this.savedYear2 = this.birthday.getYear2();
+        this.savedNoYear = this.birthday.hasMoveDate();
+        this.savedPhoto = this.birthday.getPhoto();
+    }
 }
